The ad controllers sit on a hot path: screens call `show()` and `requestAd()` far more often than an ad can be loaded, and the back-off after a failed load exists so that those calls stay cheap. The tests only call each path once or twice during the back-off. A regression that starts a network load on every call, restarts the ten-second wait on each call, or shows an interstitial more than once per burst would go unnoticed. The tests should hammer both paths the way a busy caller does and pin that the back-off and the single show still hold.

Both tests follow the same pattern. They cut the active network through the shadow `ConnectivityManager`, let a load fail, restore the network, and then check what happens around the ten-second mark. The rewarded test calls `show("menu")` exactly once during the back-off and then only moves the clock and idles the looper. The interstitial test makes two `requestAd()` calls under ten seconds and two after. That is enough to show that the retry happens and when. It is not enough to show that calls made during the wait are cheap.

Cheapness is what matters on this path. A screen that wants a rewarded button probably asks the controller whether an ad can be shown each time it is entered, or more often. If a call that finds no ad starts a fresh load, a flaky network turns every call into a network request. The same happens if the call reschedules the ten-second retry, or if a burst of `requestAd()` calls turns into several shows. The present tests pass either way, because one extra call early in the back-off is indistinguishable from none.

For the rewarded side I want a loop that behaves like an eager caller. It makes eighteen calls, each after `pass(Duration.ofMillis(500))`, so they cover nine seconds of the back-off. After every `show("menu")` it runs `idle()` and asserts both the return value 1 and `isReady()` false. Idling after each call matters. `pass` only moves the clock, as its comment says, and delayed work runs at the next `idle()`. Without the idle, a load started by the call would sit in the queue and the assertion would be meaningless.

After the loop the clock is at nine seconds past the failure. I then pass two more seconds and idle, which brings it to eleven. That is the same point at which the existing test sees the ad become ready, so here too `isReady()` must be true. This pins a second property. If each `show()` rescheduled the retry ten seconds after itself, the last call at nine seconds would push the retry to nineteen, and the ad would not be ready at eleven. The test therefore catches both a retry that comes early and a retry that keeps sliding back.

The rewarded test also checks that the listener has seen nothing after the eighteen calls. The existing test ends with `assertEquals(List.of(3), events)` after one failed `show` and one successful one. So a `show` that returns 1 already sends nothing to the listener. Asserting `events.isEmpty()` keeps that true under repetition. It matters if a busy caller would otherwise get a flood of callbacks.

For the interstitial I take the same approach with twenty `requestAd()` calls, each after `pass(Duration.ofMillis(250))`. That covers five seconds inside the back-off, and `shows()` must stay 0. Then I pass five more seconds, which lands exactly ten seconds after the failure. The existing test already treats that point as late enough. At that point I fire twenty requests with no time between them and assert exactly one show. The existing test only proves that two requests give one show. With twenty back-to-back requests, a controller that loads and shows again on every other call would give ten shows, and the assertion would catch it. Probably the controller also throttles shows by time since the last one, which is why the setup moves the clock ten minutes past zero. This test leans on that throttle without depending on its exact length, since no time passes inside the burst.

For example, under the present tests, a controller that starts a load in `show()` whenever none is loaded still passes. In the rewarded test the only early call is the one made while the network is off, and it fails as expected. Under the new loop, the first `show("menu")` after `goOnline` would start a load against a working network. The following `idle()` would complete it, and `assertFalse(rewarded.isReady())` at half a second would fail. Likewise, a `requestAd()` that shows on every second call after the back-off yields 1 for the existing pair of requests. Against the new burst of twenty it yields 10, not 1.

Adding two more tests that cut and restore the network would mean four copies of the same three shadow lines. The pattern is also easy to get subtly wrong, for example by restoring through a different `ConnectivityManager` instance than the one it was cleared on. So I move it into two small instance helpers. `goOffline()` looks up the service from `launcher`, keeps the current `NetworkInfo`, sets the active info to null and returns what it kept. `goOnline(NetworkInfo)` puts it back. Both go through `launcher.getSystemService(ConnectivityManager.class)`, as the existing tests do. They are instance methods rather than static ones, because `launcher` is set in `launch()`.

The two existing tests switch to the helpers without a change in meaning. The comment in the rewarded test about the info being kept to put back afterwards still holds, because `goOffline()` returns that info. In the interstitial test the local `connectivity` variable goes away, since nothing else in that test uses it. Every assertion in both tests stays exactly as it is.

I considered making `shows()` cheaper, since it streams the whole analytics list on each call. It is called only once or twice per test, so that is not where the cost lies. The real performance concern is in the controllers. The tests should state that concern, not optimise their own bookkeeping. `shows()` keeps its meaning, the count of interstitial show events so far in this test, and the new interstitial test relies on it starting from zero in the same way the existing one does.

Edge cases in the timing deserve care. Half-second steps give eighteen calls in nine seconds, and the last one is still under the ten-second limit, so none of them may trigger the retry. Quarter-second steps give twenty calls in five seconds, well inside the limit. The final jump to exactly ten seconds copies the existing test's own boundary rather than inventing a new one. I keep `"unit"` and `"menu"` as the other tests use them, so the new tests exercise the same paths and nothing else.

What these tests pin is simple to state. During the back-off, any number of calls neither loads nor reaches the listener. The retry is measured from the failure, not from the latest call. Once an interstitial is available, a burst of requests shows it once. Each of those is a property that keeps the frequently called entry points cheap, and each would fail loudly if someone later moved loading into the call path.

@@ -61,12 +61,28 @@
         return LauncherJobsTest.analytics().stream().filter(e -> e.equals("cardsbrisca_Interstitial|show")).count();
     }
 
+    /**
+     * Drops the active network so the next load fails, and returns the info to put back with
+     * goOnline().
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = launcher.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Puts back the network info that goOffline() returned.
+     */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(launcher.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void aFailedLoadIsRetriedOnlyAfterTenSeconds() {
-        ConnectivityManager connectivity = launcher.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the load fails; the info is kept to put back afterwards.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         List<Integer> events = new ArrayList<>();
         RewardedAdController rewarded = new RewardedAdController(launcher, "unit", (code, payload) -> events.add(code));
 
@@ -74,7 +90,7 @@
         assertEquals(1, rewarded.show("menu"));
         idle();
         assertFalse(rewarded.isReady());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
 
         // 9 s after the failure the retry is not yet due, even once the looper runs.
         pass(Duration.ofSeconds(9));
@@ -94,14 +110,37 @@
     }
 
     @Test
+    public void showingDuringTheBackOffNeitherRetriesEarlyNorPushesTheRetryBack() {
+        NetworkInfo network = goOffline();
+        List<Integer> events = new ArrayList<>();
+        RewardedAdController rewarded = new RewardedAdController(launcher, "unit", (code, payload) -> events.add(code));
+        assertEquals(1, rewarded.show("menu"));
+        idle();
+        goOnline(network);
+
+        // A caller that asks on every screen: 18 tries, 500 ms apart, cover 9 s of the back-off and
+        // none of them loads early or reaches the listener, even once the looper runs.
+        for (int i = 0; i < 18; i++) {
+            pass(Duration.ofMillis(500));
+            assertEquals(1, rewarded.show("menu"));
+            idle();
+            assertFalse(rewarded.isReady());
+        }
+        assertTrue(events.isEmpty());
+
+        // The retry is still due 10 s after the failure, not 10 s after the last show().
+        pass(Duration.ofSeconds(2));
+        idle();
+        assertTrue(rewarded.isReady());
+    }
+
+    @Test
     public void aFailedInterstitialLoadIsRetriedOnTheNextRequestTenSecondsLater() {
-        ConnectivityManager connectivity = launcher.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         InterstitialAdController interstitial = new InterstitialAdController(launcher, "unit");
         interstitial.requestAd();
         idle();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         // Back online but under 10 s since the failure: neither this request nor the next one ends
         // in a show.
         interstitial.requestAd();
@@ -118,4 +157,29 @@
         idle();
         assertEquals(1, shows());
     }
+
+    @Test
+    public void aBurstOfInterstitialRequestsEndsInOneShow() {
+        NetworkInfo network = goOffline();
+        InterstitialAdController interstitial = new InterstitialAdController(launcher, "unit");
+        interstitial.requestAd();
+        idle();
+        goOnline(network);
+
+        // Twenty requests 250 ms apart stay inside the 10 s back-off, so none of them shows.
+        for (int i = 0; i < 20; i++) {
+            pass(Duration.ofMillis(250));
+            interstitial.requestAd();
+            idle();
+        }
+        assertEquals(0, shows());
+
+        // 5 + 5 = 10 s after the failure, twenty requests with no time between them end in one show.
+        pass(Duration.ofSeconds(5));
+        for (int i = 0; i < 20; i++) {
+            interstitial.requestAd();
+            idle();
+        }
+        assertEquals(1, shows());
+    }
 }
